The list screen for an event's travel and accommodation entries does all its work in one long onCreateView. Inflating the layout, fetching the entries, wiring the list, handling taps and casting the activity to route navigation are all in one block. The tap handler also declares a parameter named `view` that shadows the fragment's own `view` local, which makes the method harder to follow. Split this so that creating the view, binding the list and opening an entry each read on their own. What is fetched, what is shown and where a tap leads must stay exactly as they are.

Today onCreateView inflates fragment_travel_accomodation and fetches the event's entries with Service.getInstance().getTravelAccomodationFromEventId(mEventId). It finds recyclerView_travel, sets a LinearLayoutManager and a TravelAccomodationAdapter, and attaches a RecyclerViewClickListener built from an anonymous OnItemClickListener. Inside that anonymous class, onItemClick takes the entry at the tapped position from the captured list, casts getActivity() to MainActivity and calls manageAppNavigationActions with the entry's actionType, actionTarget and actionTargetSpecificId, plus mEventId. Three concerns sit at two nesting levels of one method: view creation, list binding and navigation.

The awkwardness is partly that nesting and partly a naming clash. The outer method holds a local `view`, the inflated layout. The inner onItemClick(View view, int position) declares a parameter with the same name. Java allows this in an anonymous class, but a reader inside the handler has to work out that `view` there is the tapped row, not the fragment's root. The long navigation call also buries the one line that decides where a tap goes inside a cast expression that is deep in the listener.

I want onCreateView to do only what its name says. It should inflate, find the RecyclerView, hand it the entries for mEventId, and return the root view. Binding moves to a private helper that takes the RecyclerView and the list. That helper sets up the layout manager, the adapter and the touch listener, so the adapter and the click handler still share one list instance and positions line up. Navigation moves to a second private helper that takes one TravelAccomodation. It casts the activity and forwards the three action fields together with mEventId. The tap handler then shrinks to one call that looks up the entry by position and passes it on. The shadowed `view` no longer sits next to the root view, because the root is local to onCreateView and the handler lives in the binding helper.

One alternative is to keep the list in a field and implement OnItemClickListener on the fragment itself. That would spread state across the fragment's lifetime, even though the list is fetched per view creation and belongs to that view. Another is to turn the handler into a lambda, but OnItemClickListener has two methods, onItemClick and onItemPressed, so it is not a functional interface. Passing the list as a parameter keeps the per-view lifetime the current code already has, and the anonymous class stays as it is in shape.

The timing does not change. getContext() is still read during onCreateView, only now inside the binding helper, which onCreateView calls. The order relative to the Service lookup shifts slightly, but the lookup does not depend on the context. The Service call still happens on every onCreateView, with the same mEventId, which may be null when there were no arguments. getActivity() is still read at tap time, not at bind time, so the activity the router runs on is the one attached when the user taps. onItemPressed stays empty, and onCreate, onResume and newInstance are untouched. MainActivity keeps creating the fragment through newInstance(eventId), and the test that checks the current fragment is a TravelAccomodationFragment is unaffected.

Here is an example. Say the event has three entries and the user taps the third row. The listener reports position 2. Today the handler calls travelAccomodations.get(2) and passes that entry's actionType, actionTarget, actionTargetSpecificId and mEventId to manageAppNavigationActions. Afterwards the handler calls get(2) on the same list and gives the entry to the navigation helper, which makes the identical call with the identical four values. With an empty list nothing is drawn and no row can be tapped, in both versions.

The edge cases carry over unchanged rather than being fixed on the side. If the fragment has been detached when a tap arrives, getActivity() returns null and the call on it fails, exactly as the inline cast does now. If the listener ever reported a position outside the list, get would throw as before. Guarding those would change behaviour, and that is not what this task is for.

A test worth having opens the screen for an event with entries, taps a row, and checks that the screen the router opens is the one the entry's action names. That pins down that the position to entry to router path survives the restructuring. The existing instance check already covers that MainActivity still shows this fragment.

@@ -63,12 +63,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_travel_accomodation, container, false);
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView_travel);
+        // Fetched on every view creation, with the id as read in onCreate.
+        bindTravelAccomodations(recyclerView, Service.getInstance().getTravelAccomodationFromEventId(mEventId));
+        return view;
+    }
+
+    /**
+     * Lays the entries out as a vertical list and routes a tap on a row to that row's entry. The
+     * adapter and the click handler share the given list, so positions line up.
+     */
+    private void bindTravelAccomodations(RecyclerView recyclerView, final List<TravelAccomodation> travelAccomodations) {
         Context context = getContext();
-
-        // The adapter and the click handler share this list, so positions line up.
-        final List<TravelAccomodation> travelAccomodations = Service.getInstance().getTravelAccomodationFromEventId(mEventId);
-
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView_travel);
         // LinearLayoutManager lays the rows out as a vertical list by default.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new TravelAccomodationAdapter(context, travelAccomodations));
@@ -80,8 +86,7 @@
             public void onItemClick(View view, int position) {
                 // Looked up in the captured list rather than read from the adapter, so a tap
                 // resolves to the entry drawn at that position.
-                TravelAccomodation travelAccomodation = travelAccomodations.get(position);
-                ((MainActivity) getActivity()).manageAppNavigationActions(travelAccomodation.actionType, travelAccomodation.actionTarget, travelAccomodation.actionTargetSpecificId, mEventId);
+                openTravelAccomodation(travelAccomodations.get(position));
             }
 
             // Presses are ignored; only a completed tap navigates.
@@ -89,8 +94,6 @@
             public void onItemPressed(View view, int position) {
             }
         }));
-
-        return view;
     }
 
     @Override
@@ -100,4 +103,14 @@
         // is closed.
         setFragmentScreenName(GlobalConstants.K_GA_TRAVEL_ACCOMODATION);
     }
+
+    /**
+     * Hands the entry's action type, target and specific id, with this event id, to the activity's
+     * navigation router, which picks the screen to open.
+     */
+    private void openTravelAccomodation(TravelAccomodation travelAccomodation) {
+        MainActivity activity = (MainActivity) getActivity();
+        activity.manageAppNavigationActions(travelAccomodation.actionType, travelAccomodation.actionTarget,
+                travelAccomodation.actionTargetSpecificId, mEventId);
+    }
 }
